The batch query tracks how many events it has collected twice, in a separate counter and in the list size, and it stops at a hard-coded 100 instead of the class's batch-size constant. Changing the batch limit means editing scattered literals, so that limit should live in one place.

In queryEvents the cursor loop builds an ArrayList of EventItem. Next to it, an int count is incremented once for every item added. The loop breaks when count reaches a literal 100, and count is later passed to the CacheBatch constructor. The class already declares BATCH_SIZE = 100 for exactly this purpose, with a comment saying it limits how much one batch takes out, yet the query never uses it. Because count always equals eventItems.size(), the state is duplicated. The debug log after the loop already reports eventItems.size(), so two sources describe the same number.

I want the list to be the only record of progress, with the limit coming from BATCH_SIZE. I can do that by putting the size check into the while condition, ahead of cursor.moveToNext(). I could keep the inner break and only swap the literal for the constant, but the counter would still be redundant. I also turn the nested retry check into an early continue, which makes the row-building code read straight through. The local eventTime moves into the loop body because nothing outside the loop uses it.

The order inside the while condition matters. The size test has to come first so that, once the 100th item is in the list, moveToNext is short-circuited and the cursor stays on that row. That is where the old break left it, so !cursor.isAfterLast() still yields isEnd = false in the same cases as before. The CacheBatch constructor now receives eventItems.size(), which is the same value count held. A test should pin down both the size and the isEnd flag at and around the limit.

Take 250 rows that all pass shouldRetry. Before, count reaches 100, the loop breaks on the 100th row, isEnd is false, and the batch holds 100 items. After, the size check stops the loop on that same row with the same results. Now take three rows where one has retryCount 4. shouldRetry returns false for that row because 4 >= MAX_LEVEL. Both versions collect two items, end with the cursor after the last row, and return count 2 with isEnd true.

@@ -90,24 +90,19 @@
                 int nameColumn = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 249));
                 int columnIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 114));
                 ArrayList<EventItem> eventItems = new ArrayList<>();
-                int count = 0;
                 long currentTime = System.currentTimeMillis();
-                long eventTime;
-                while (cursor.moveToNext()) {
+                while (eventItems.size() < BATCH_SIZE && cursor.moveToNext()) {
                     int retryCount = cursor.getInt(columnIndex);
-                    eventTime = cursor.getLong(timeColumn2);
-                    if (shouldRetry(currentTime, eventTime, retryCount)) {
-                        int type = cursor.getInt(typeColumn);
-                        String content = cursor.getString(nameColumn);
-                        EventItem item = new EventItem();
-                        item.setName(content);
-                        item.setType(type);
-                        item.setTimestamp(eventTime);
-                        item.setRetryCount(retryCount);
-                        eventItems.add(item);
-                        count++;
-                        if (count >= 100) break;
+                    long eventTime = cursor.getLong(timeColumn2);
+                    if (!shouldRetry(currentTime, eventTime, retryCount)) {
+                        continue;
                     }
+                    EventItem item = new EventItem();
+                    item.setName(cursor.getString(nameColumn));
+                    item.setType(cursor.getInt(typeColumn));
+                    item.setTimestamp(eventTime);
+                    item.setRetryCount(retryCount);
+                    eventItems.add(item);
                 }
 
                 boolean isEnd = true;
@@ -119,7 +114,7 @@
                         LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 193));
                     }
                 }
-                return new CacheBatch(count, eventItems, isEnd);
+                return new CacheBatch(eventItems.size(), eventItems, isEnd);
             } catch (SQLiteBlobTooBigException e) {
                 LogUtil.error(HexDecryptUtils.decrypt(new byte[]{}, 237), HexDecryptUtils.decrypt(new byte[]{}, 166), e);
                 clearAll();
